The Keyword/ID search is slow with "starts with" and "ends with", especially with Or. Every id a query returns costs a round trip to fetch its display name. That happens even when the id was already kept for an earlier keyword and can only be dropped as a duplicate. A keyword typed twice with Or sends the same search to the server twice. The case conversion of the name and of every word is also redone inside the innermost loop. The results and their order must stay exactly as they are today, with fewer server calls and less repeated work.

The cost of a Keyword/ID search sits in findIds. With Or it sends one searchNodeByKeyword request per keyword, and with And it sends a single request. For match methods 2 and 3 it then calls getNodeDisplayName once for every id in every answer. Both are remote calls, so the number of round trips sets the run time. The local string work is small by comparison, but it is wasteful too. For every id and every word, the inner loop lowercases the whole name and the word again, although neither changes within a query.

The first waste comes from overlapping answers. With Or, several keywords often find the same node. The LinkedHashSet already drops the second arrival: the comment says so, and found.add on a present id does nothing. Still, the name is fetched and tested before that no-op add. If an id is already in found, nothing that happens afterwards can change the set, so I can test found.contains first and continue. That also covers an id that appears twice in one answer. For methods 0 and 1 the skip changes nothing, because no name is fetched there and the add would be a no-op anyway.

The second waste is a repeated keyword with Or. Keywords {"ras", "ras"} make two identical calls today. The second answer can only hold ids that are already in found, or ids that fail the same single-word test again. So a HashSet of keywords already sent lets me skip the repeat. I compare the strings exactly, not case-folded. "Ras" and "ras" may legitimately differ when caseSensitive is set, and I do not want to reason about how the server folds case. With And there is only one iteration, so the check applies only when orSearch is true.

I considered a map from id to display name kept across keywords. That would also save the fetch for an id that was rejected under one keyword and returned again under another. But that is a general cache of server answers, and it is more than this needs. The skip based on found relies only on the set the method already keeps, and it cannot change what is returned.

For the local work, I prepare the comparison forms of the words once per query, in an array the inner loop reads. I lowercase the name once per id before the loop. One edge case matters here. Today, with methods 0 and 1, the words are never touched, because name is null and the loop never runs. So I size the prepared array to 0 below method 2. A null keyword then still cannot fail where it does not fail today. A null display name stays null and is dropped, as before. An empty word list with And still keeps every id that got a name, since the loop has nothing to test.

Two examples. Take Or with ends with, keywords {"ase", "kinase"}, and one node named "Ras kinase" that both queries return. Today that makes two searches and two display-name fetches, and the id is kept once. With the new lines the second fetch is skipped, and the result is the same single id in the same position. Now take Or with starts with and {"kin", "kin"}. Today that makes two searches, and every hit is fetched twice. With the new lines it makes one search, and each hit is fetched once.

The comments that describe the loop need updating. The example in the loop header should show the repeated keyword. The note on the final add no longer describes where duplicates are dropped, and the method's doc comment should say that repeats are not queried or looked up again. HashSet needs an import. The signature and results of execute and findIds stay the same, so the caller that builds a SearchQuery and calls execute is unaffected.

A test with a counting stub should pin down four things. The returned ids and their order must match the current behaviour for every method with And and Or. Duplicate Or keywords must cause a single searchNodeByKeyword call. An id kept for one keyword and returned again for a later one must cause only one getNodeDisplayName call. Methods 0 and 1 must make no name calls at all.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.weldavex.webserviceclient.InohWebServiceStub2;
@@ -48,32 +49,47 @@
 	/**
 	 * The entries found for the keywords: with Or those found for any one keyword, and with starts
 	 * or ends with only the objects whose name starts or ends with each keyword that found them.
+	 * A keyword given twice with Or is queried once, and an id already kept is not looked up again.
 	 */
 	private String[] findIds(InohWebServiceStub2 webService, String[] keywords, String[] keywordFields,
 							 String[] keywordValues, int maxHits, boolean exactMatch, boolean caseSensitive)
 		throws RemoteException
 	{
 		LinkedHashSet found = new LinkedHashSet();
-		// With Or, one query per keyword, each with a one-word array; with And, a single query
-		// with all keywords. Example: Or with {"ras", "kin"} makes two calls.
+		// Keywords already sent with Or. The same keyword again would repeat the same query and
+		// could only find ids that are already kept or that fail the same test.
+		HashSet queried = new HashSet();
+		// With Or, one query per distinct keyword, each with a one-word array; with And, a single
+		// query with all keywords. Example: Or with {"ras", "kin"} makes two calls and
+		// {"ras", "ras"} one.
 		for (int k = 0; k < (orSearch ? keywords.length : 1); k++) {
+			if (orSearch && !queried.add(keywords[k])) continue;
 			String[] words = orSearch ? new String[] { keywords[k] } : keywords;
+			// For starts with and ends with, the words in the case the test compares, prepared
+			// once per query rather than once per id and word; methods 0 and 1 need none.
+			String[] tests = new String[(matchMethod < 2) ? 0 : words.length];
+			for (int w = 0; w < tests.length; w++) {
+				tests[w] = caseSensitive ? words[w] : words[w].toLowerCase();
+			}
 			String[] ids = webService.searchNodeByKeyword(words, keywordFields, keywordValues, maxHits, exactMatch, caseSensitive);
 			for (int i = 0; ids != null && i < ids.length; i++) {
+				// An id kept for an earlier keyword, or earlier in the same answer, would only be
+				// added again to no effect, so it is passed over before its name is fetched.
+				if (found.contains(ids[i])) continue;
 				// For starts with and ends with, the display name is fetched for the part of the
 				// id before its first space; methods 0 and 1 skip the call and keep every id.
 				String name = (matchMethod < 2) ? null : webService.getNodeDisplayName(ids[i].substring(0, ids[i].indexOf(' ')));
-				// The name must pass the test for every word of its query; one failure sets it to
-				// null and ends the loop. Example: starts with, case ignored, name "Kinase A" and
-				// word "kin" gives "kinase a" starting with "kin", so the id is kept.
-				for (int w = 0; name != null && w < words.length; w++) {
-					String a = caseSensitive ? name : name.toLowerCase();
-					String b = caseSensitive ? words[w] : words[w].toLowerCase();
+				// The name, in the case the test compares, is prepared once per id. It must pass
+				// the test for every word of its query; one failure sets it to null and ends the
+				// loop. Example: starts with, case ignored, name "Kinase A" and word "kin" gives
+				// "kinase a" starting with "kin", so the id is kept.
+				String a = (name == null || caseSensitive) ? name : name.toLowerCase();
+				for (int w = 0; a != null && w < tests.length; w++) {
 					// Any method above 1 other than 2 is treated as ends with.
-					if (matchMethod == 2 ? !a.startsWith(b) : !a.endsWith(b)) name = null;
+					if (matchMethod == 2 ? !a.startsWith(tests[w]) : !a.endsWith(tests[w])) a = null;
 				}
-				// The set keeps first-seen order and drops an id found again by a later keyword.
-				if (matchMethod < 2 || name != null) found.add(ids[i]);
+				// The set keeps first-seen order; ids already in it were passed over above.
+				if (matchMethod < 2 || a != null) found.add(ids[i]);
 			}
 		}
 		return (String[]) found.toArray(new String[found.size()]);
